The pocket net is always drawn with one fixed warm tint at full opacity. A board theme or setting cannot make the nets lighter, darker or fainter. The only way to change their look is to swap the texture. Callers should be able to give a net its own tint and overall opacity, either when they create it or later. Out-of-range values must not produce odd colours. A net that is fully transparent should cost nothing to draw. Nets created the way they are today must look exactly as they do now.

Render currently sets blending, binds the net texture and loads a scaled texture matrix. Just before the draw loop it calls glColor4f(0.8f, 0.75f, 0.7f, 1.0f). With texturing in its default modulate mode, that colour multiplies every texel. So the warm off-white tint and the full alpha of 1.0 are fixed for every net on every board. Translucency comes only from the texture's own alpha channel. Nothing outside the class can change this, because the numbers are literals inside Render.

The need comes from the class's own job, drawing a translucent net over a pocket. Any change to the board's look means a different colour for the nets, or a fainter net. Today that needs a new texture, although a per-net tint already flows through the fixed pipeline and would cost nothing.

I will store the tint in four private fields: red, green, blue and alpha. Their defaults are exactly the current literals, exposed as public static final DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE and DEFAULT_ALPHA. Render then passes the fields to glColor4f instead of the literals. The existing no-argument constructor only calls CreateMesh, so it keeps producing a net that renders identically. That matters because the board builds its net with new CoinNet() and should see no difference.

Callers get two ways to set the colour. One is a second constructor taking r, g, b and a, which builds the mesh and then applies the colour. The other is a SetColor method that can be called at any time, for example when a setting changes mid-game. I also add GetAlpha, so a caller can check whether a net will draw at all. I considered passing the colour as extra Render arguments. I rejected that because Render's signature is already used by the board code, and the tint is a property of the net, not of one frame. Keeping it on the object also matches how the mesh is held: it is built once and translated through the object.

SetColor clamps each component into 0..1 through a small Clamp01 helper. The clamp is written as "if not greater than zero, return zero", so a NaN falls to 0 rather than slipping through to the GL. Values above 1 become 1. Unclamped values are not the real risk here: fixed-function GL clamps colour inputs, but being explicit keeps GetAlpha truthful. It also means the early-out described below agrees with what would actually be drawn.

When alpha is 0, every fragment of the net is fully transparent under the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend that Render sets up. Drawing it would still toggle blending, rebind the texture, rewrite the texture matrix and issue numNets draw calls, all for nothing visible. So the opening guard now also returns when alpha <= 0.0f, next to the existing showPocketNets and null-mesh checks. Because it returns before any state is touched, the GL state after a skipped call is exactly what it was before, just as when nets are switched off. Anything that renders afterwards is unaffected.

The reset at the end of Render already sets the colour back to 1,1,1,1. The previous colour is never restored, only that white. That stays correct whatever tint was used, so nothing there changes. The texture scale of 0.25 by 0.125 stays as it is; tiling is a separate matter from the tint.

Two examples. With the default constructor, Render issues glColor4f(0.8, 0.75, 0.7, 1.0), the same call as now. With new CoinNet(1.2f, 0.5f, -0.1f, 0.6f), the stored colour becomes 1.0, 0.5, 0.0, 0.6 and Render issues glColor4f(1.0, 0.5, 0.0, 0.6). The net comes out orange-tinted, at 60 percent of its texture alpha. After SetColor(0.8f, 0.75f, 0.7f, 0.0f), GetAlpha returns 0. Render then returns straight away and does not enable blending, bind the texture or draw, where today it would draw every copy.

The file header comment says Render "sets blending, the texture and a scaled texture matrix". It should now also say that Render tints the net with its colour and skips a fully transparent net, so I update that sentence. I also extend the Render Javadoc to mention the skip.

A test should pin down four things. First, the default constructor keeps the three default RGB values and an alpha of 1. Second, SetColor clamps each component, including NaN to 0. Third, GetAlpha reflects the clamped value. Fourth, with a mocked GL10, Render with alpha 0 makes no calls at all, while with a custom tint it makes exactly one glColor4f with the clamped values before the draws.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a translucent net: one textured mesh, a flat square with four sloping side
- * quads, drawn numNets times around the vertical axis. Render sets blending, the texture and a
- * scaled texture matrix, then draws the copies. Afterwards it resets the texture matrix, the color
+ * quads, drawn numNets times around the vertical axis. Render sets blending, the texture, a
+ * scaled texture matrix and the net's own tint, then draws the copies; a net whose alpha is 0 is
+ * not drawn at all. Afterwards it resets the texture matrix, the color
  * and the blend state. The caller must have the vertex and texture-coordinate client arrays
  * enabled, since Render only sets their pointers.
  */
@@ -15,18 +16,65 @@
 
 	public Mesh mesh;
 
+	// Default tint, multiplied into the net texture.
+	public static final float DEFAULT_RED = 0.8f;
+	public static final float DEFAULT_GREEN = 0.75f;
+	public static final float DEFAULT_BLUE = 0.7f;
+	public static final float DEFAULT_ALPHA = 1.0f;
+
+	private float red = DEFAULT_RED;
+	private float green = DEFAULT_GREEN;
+	private float blue = DEFAULT_BLUE;
+	private float alpha = DEFAULT_ALPHA;
+
 	public CoinNet()
 	{
 		CreateMesh();
+	}
+
+	/**
+	 * Builds the net with its own tint. The alpha multiplies the texture's alpha, so values below
+	 * 1 make the whole net fainter.
+	 */
+	public CoinNet(float r, float g, float b, float a)
+	{
+		CreateMesh();
+		SetColor(r, g, b, a);
+	}
+
+	/**
+	 * Sets the tint used by Render. Each component is clamped to 0..1; NaN counts as 0.
+	 */
+	public void SetColor(float r, float g, float b, float a)
+	{
+		red = Clamp01(r);
+		green = Clamp01(g);
+		blue = Clamp01(b);
+		alpha = Clamp01(a);
+	}
+
+	public float GetAlpha()
+	{
+		return alpha;
+	}
+
+	private static float Clamp01(float v)
+	{
+		if (!(v > 0.0f))
+			return 0.0f;
+		if (v > 1.0f)
+			return 1.0f;
+		return v;
 	}
 
 	/**
 	 * Each copy after the first is turned a further net_angle degrees about Y, so 4 nets at 90
 	 * land at 0, 90, 180 and 270. The push/pop keeps these rotations from reaching later drawing.
+	 * A fully transparent net returns before any GL state is touched.
 	 */
 	public void Render(GL10 gl, int numNets, float net_angle, int netTextureID)
 	{
-		if (!Settings.showPocketNets || mesh == null)
+		if (!Settings.showPocketNets || mesh == null || alpha <= 0.0f)
 			return;
 
 		gl.glEnable(GL10.GL_BLEND);
@@ -37,7 +85,7 @@
 	    gl.glTranslatef(0, 0, 0);
 		gl.glScalef(0.25f, 0.125f, 1.0f);
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glColor4f(0.8f, 0.75f, 0.7f, 1.0f);
+		gl.glColor4f(red, green, blue, alpha);
 
 		gl.glPushMatrix();
 		if (Mesh.useFixedPointMeshes)
